Class names can be registered for POJO entry-point instrumentation, but never withdrawn. Once added, a class keeps its probe until the agent restarts, even if its rule is dropped. Callers also cannot ask which class names are currently registered. Both should be possible.

Today `addClassNames` checks the key against the expected rule key and merges the incoming names into `pendingClassNames`. It then calls `applyInstrumentation(monitorEnabled, true)`. That call rebuilds the probe list from scratch and adds one `ClassMatchRule2` probe per pending name. Nothing ever takes a name out of `pendingClassNames`. A class that stops being a business-transaction entry point therefore keeps being instrumented, and the set only grows.

The natural counterpart is a removal method with the same shape and the same key check as `addClassNames`. I do not want a separate code path that strips individual probes. `applyInstrumentation` already resets the registrar and re-adds every probe from the current state, so shrinking the set and re-applying with `force` set is enough. This also keeps the other probes (servlet container, request/response rules) exactly as they are built today. I also add a read-only accessor. It returns an unmodifiable copy taken under the object lock, so callers can check what is registered without racing the instrumentation pass or mutating the set.

Re-instrumentation is costly, so removal only re-applies when `removeAll` reports that the set actually changed. Null or empty input and a wrong key are ignored, matching `addClassNames`. If the monitor is disabled and no endpoint or match-point rules are active, `applyInstrumentation` does nothing, which is correct because those probes were already cleared on the last disabled pass. The method is synchronized like `addClassNames`, so additions and removals cannot interleave with a rebuild. Existing callers only construct the service and use the config setters and `clear()`, so nothing they rely on changes. A test should check three things: removal of a registered name leads to a rebuild without its probe, removal of an unknown name triggers no rebuild, and the accessor's result cannot be modified.

For example, with pending names {a.B, c.D} on an enabled monitor, removing {a.B} currently has no way to happen, and both classes stay probed. With the new method the set becomes {c.D}, and the forced rebuild adds a single `ClassMatchRule2` for c.D. Removing {x.Y} leaves the set unchanged and skips the rebuild.

@@ -23,6 +23,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -152,6 +153,19 @@
 			pendingClassNames.addAll(classNames);
 			applyInstrumentation(monitorEnabled, true);
 		}
+	}
+
+	public synchronized void removeClassNames(String key, Set<String> classNames) {
+		if (key.equals(stringTable[0]) && classNames != null && classNames.size() > 0) {
+			// Only rebuild the probes when something was actually withdrawn
+			if (pendingClassNames.removeAll(classNames)) {
+				applyInstrumentation(monitorEnabled, true);
+			}
+		}
+	}
+
+	public synchronized Set<String> getClassNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(pendingClassNames));
 	}
 
 	@Override
